The area picker crashes when the area tree or the location is incomplete. If the presenter delivers no tree at all, if a province arrives without a city list, or if an area node has no name, the preselection in the tree callback or the search-result lookup throws instead of showing what is available. A located position without an admin area also leaves the province to match as null. The screen should accept such data: show whatever tree exists, skip levels or nodes that are missing, and simply not preselect anything that cannot be matched.

`onGetData` trusts its input completely. It calls `mData.addAll(list)` and `mDatas.addAll(list)` directly, so a null list from the presenter throws before anything is shown. The province match is written as `mData.get(i).getAreaName().equals(mProvince)`, so any top-level node with a null name throws. Once a province is found, the city preselection loop reads `mData.get(oldProvincePostion).getChildren().size()` without checking the list. Inside that loop it calls `getAreaName().equals(...)` on each city, so a childless province or a nameless city also throws.

The rest of the file already expects children lists to be missing. `onCitySearch` checks `getChildren() != null && ... size() > 0` at both the city and county levels before it descends. So the tree can come back with gaps, and `onGetData` is the one place that ignores this. The same search method still calls `.equals(s)` on every node name, at province, city and county level. One nameless node anywhere in front of the match is enough to crash a search pick.

The source of the province to match is `initData`. It assigns `getAdminArea()` straight into `mProvince`, and a location without an admin area makes that null. On its own this only means nothing matches. But I want the comparison to be written with the known value as the receiver, so `mProvince` must never become null. I therefore keep the previous value (the "中国" default) unless the admin area is non-null and non-empty, and I correct the field comment to say so.

With that settled, the fixes follow the code's own shape. I do not wrap everything in try/catch. In `onGetData`, a null list leaves `mData` and `mDatas` empty; the adapter is still given `mData`, and the match loop then has nothing to iterate. The province comparison becomes `mProvince.equals(name)`. The city loop takes the children list once into a local, and the existing inner condition (non-empty label text) gains a null check on that list. The located locality is read once into a local and compared as `locality.equals(name)`. I keep the outer and inner `if` nesting, so the closing braces and the adapter updates after the loop stay as they are. The only difference is that these adapter updates are skipped for a childless province, exactly as they already are when the label is empty. In `onCitySearch`, `s` is known to be non-empty at that point, so it becomes the receiver at all three levels.

For a first example, take `onGetData` with a tree whose first province "北京市" has null children, where `mProvince` is "北京市" and the label reads "朝阳区". Today `oldProvincePostion` becomes 0 and the `.size()` call then throws. With the new lines, the province is still found and the city adapter still gets position 0. The children check fails, so `oldCityPostion` stays at -1 and the final `onCityCheck` guard (both indexes >= 0) does not fire. The screen shows the tree with nothing preselected below the province.

For a second example, take `onCitySearch("成都市", 0)` over a tree whose first province has a null name. Today `getAreaName().equals(s)` throws on index 0. Now `"成都市".equals(null)` is false, the search goes on into that province's children if it has any, and it stops at the matching city, which is handed to `onCityCheck` as before. A third case is `onGetData(null)`: it now leaves both lists empty and `oldProvincePostion` at whatever it held, -1 on the first load, instead of throwing at `addAll`.

Everything else stays as it is: the last-match-wins behaviour for duplicate city names, the order of adapter calls, and the `break search` exits. The selection callbacks themselves (`onCityCheck`, `onCountyCheck`) only receive indexes from adapters, `onGetData` or `onCitySearch`, all of which reach them through existing children, so they need no change. `setCheckFalse` only descends when an index at that level is set, which implies the list existed.

A test in the style of the existing picker job test should cover four cases. Feeding a tree with a childless matching province must leave `mData` populated and no city checked. A search over a tree containing a nameless node must still check the intended city. A null tree must leave `mData` empty without throwing. A location with an empty admin area must leave `mProvince` non-null.

@@ -119,7 +119,8 @@
     public List<OrgAreaInfo> mDatas = new ArrayList<>();
     /**
      * Province name that onGetData compares against each top-level area name to preselect a
-     * province; initData replaces it with the located admin area when a location is available.
+     * province; initData replaces it with the located admin area when a location with a
+     * non-empty admin area is available, so it is never null.
      */
     public String mProvince = "中国";
     /**
@@ -426,7 +427,11 @@
             }
 
             // onGetData matches province names against mProvince as it stands when onGetData runs.
-            mProvince = locationUtils.getLocationInfo().getAdminArea();
+            // A location without an admin area keeps the previous value rather than null.
+            String adminArea = locationUtils.getLocationInfo().getAdminArea();
+            if (adminArea != null && !adminArea.equals("")) {
+                mProvince = adminArea;
+            }
             tvArea.setText(locationUtils.getLocationInfo().getLocality());
         } else {
             tvArea.setText("重新定位");
@@ -665,12 +670,16 @@
         mData.clear();
         mDatas.clear();
 
-        mData.addAll(list);
-        mDatas.addAll(list);
+        // A missing tree is treated as an empty one, so the lists stay empty instead of failing.
+        if (list != null) {
+            mData.addAll(list);
+            mDatas.addAll(list);
+        }
         areaProvinceAdapter.setmData(mData);
 
         for (int i = 0; mData.size() > i; i++) {
-            if (mData.get(i).getAreaName().equals(mProvince)) {
+            // Provinces without a name match nothing instead of failing.
+            if (mProvince.equals(mData.get(i).getAreaName())) {
                 oldProvincePostion = i;
                 break;
             }
@@ -679,11 +688,15 @@
         areaCityAdapter.setmList(mData);
 
         if (oldProvincePostion >= 0) {
-            if (!tvArea.getText().toString().equals("")) {
+            // A province that comes without a city list has nothing to preselect below it.
+            List<OrgAreaInfo.ChildrenBeanX> cities = mData.get(oldProvincePostion).getChildren();
+            if (cities != null && !tvArea.getText().toString().equals("")) {
+                String locality = tvArea.getText().toString();
                 // The loop does not break, so with duplicate city names the last match is
                 // selected.
-                for (int i = 0; i < mData.get(oldProvincePostion).getChildren().size(); i++) {
-                    if (mData.get(oldProvincePostion).getChildren().get(i).getAreaName().equals(tvArea.getText().toString())) {
+                for (int i = 0; i < cities.size(); i++) {
+                    // Cities without a name match nothing.
+                    if (locality.equals(cities.get(i).getAreaName())) {
                         setCheckFalse();
                         mData.get(oldProvincePostion).getChildren().get(i).setCheck(true);
                         oldCityPostion = i;
@@ -736,17 +749,18 @@
                 // match uses a plain break, which already leaves this outer loop.
                 search:
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getAreaName().equals(s)) {
+                    // s is non-empty here, so nodes without a name simply do not match.
+                    if (s.equals(mData.get(i).getAreaName())) {
                         onProvinceCheck(null, i);
                         break;
                     } else if (mData.get(i).getChildren() != null && mData.get(i).getChildren().size() > 0) {
                         for (int j = 0; j < mData.get(i).getChildren().size(); j++) {
-                            if (mData.get(i).getChildren().get(j).getAreaName().equals(s)) {
+                            if (s.equals(mData.get(i).getChildren().get(j).getAreaName())) {
                                 onCityCheck(null, i, j);
                                 break search;
                             } else if (mData.get(i).getChildren().get(j).getChildren() != null && mData.get(i).getChildren().get(j).getChildren().size() > 0) {
                                 for (int p = 0; p < mData.get(i).getChildren().get(j).getChildren().size(); p++) {
-                                    if (mData.get(i).getChildren().get(j).getChildren().get(p).getAreaName().equals(s)) {
+                                    if (s.equals(mData.get(i).getChildren().get(j).getChildren().get(p).getAreaName())) {
                                         onCountyCheck(null, i, j, p);
                                         break search;
                                     }
